The price picker in POS always opens with nothing selected. Every non-zero price appears as an identical white cell, so the cashier cannot tell which price level the item is currently sold at. They have to remember it or compare the numbers by eye. When the caller knows the current price column, the picker should open with that price's cell already selected and visibly highlighted. If that price is zero, or no price column is given, the picker must behave exactly as it does today: no selection and all cells white.

Today execute sets indexSelect to -1 before reading the query. It never touches indexSelect again, so no run ever yields a selected cell. Each non-zero price goes through addPrice, which builds an ArRow with the column number as its id and code text and paints it Color.WHITE. The column number survives in the cell, but nothing lets a caller say "this is the price in use". The grid has no way to show it.

The simplest caller-facing shape is a price column number. Column numbers are already the identity of each cell: addPrice reads "Price" plus priceID and stores that same priceID in setRow. So I will keep a private selectedPriceID that defaults to -1, with a public setter. The setter accepts 0 to 14, the range the loop walks. Anything else falls back to -1, so a stale or unknown level quietly means no preselection. Because the default is -1 and the loop counter i never equals -1, the existing POS call needs no change. It still gets an unselected, all-white grid.

I considered passing a cell index instead of a column number. That does not work, because zero prices are squeezed out: the cell position of a column depends on how many earlier columns are zero, and only execute knows that. I also considered adding a parameter to execute. It overrides the base adapter's signature, so changing it is not an option.

The match belongs right after addPrice returns true inside the loop. At that point index is the cell just written, and row[index] is non-null. When i equals selectedPriceID, indexSelect becomes index and the cell's colour changes to a highlight colour. I keep that colour in a named constant next to the field rather than hard-coding it inline. A zero price never reaches this branch, because addPrice returned false and index was stepped back. So asking for a zero-priced column leaves indexSelect at -1, which is the sensible outcome.

The query can return more than one row, and the loop then repeats columns 0 to 14 for each one. Only the first match should win, so the branch also requires indexSelect to still be -1. The padding step after the loop only nulls cells from index onward, past every filled cell, so it cannot erase the selected cell.

The catch around the query sets rowCount to 0 and returns, leaving an empty grid. If the failure happens after a match, indexSelect would point into a grid that no longer has rows, so that path must reset it to -1 as well. setStartSetting runs after padding. I should check that the base class does not reset indexSelect there; it probably only applies the column settings, which is why startSetting here only assigns columnCount. The header comment at the top also needs a sentence on the new option, since it describes what execute produces.

Here is an example with Price0 = 10, Price1 = 0, Price2 = 12, the rest zero, and selectedPriceID 2. Today this gives cells 0 (id 0, "10") and 1 (id 2, "12"), both white, with indexSelect -1. With the change the cells are the same, but indexSelect is 1 and cell 1 carries the highlight colour. With selectedPriceID 1, column 1 is zero, so the grid and indexSelect -1 match today's result exactly.

A test should pin these cases down. With no setter call, every cell stays white and indexSelect is -1. A non-zero target lands on the compacted cell position, not on the column number. A zero target selects nothing. Out-of-range values such as 15 or -5 select nothing. With two result rows, only the first occurrence is selected.

@@ -4,6 +4,8 @@
  * the row array with one cell per non-zero price, calling addPrice for columns Price0 through
  * Price14 of each result row. It then rounds the cell count up to whole grid rows of columnCount
  * width and clears the padding cells. startSetting takes that width from Setting.priceCount.
+ * A caller may name the price column currently in use with setSelectedPriceID; the first cell
+ * built from that column then opens selected and highlighted. The default -1 selects nothing.
  */
 package com.taldavik.acclib;
 
@@ -21,6 +23,24 @@
 import com.dalvevex.arbsqlserver.ArbDbSQL;
 
 public class PosPricesAdapter extends ArbDbBoxAdapter {
+
+	// Colour of the cell whose price column matches selectedPriceID.
+	private static final int SELECTED_PRICE_COLOR = Color.YELLOW;
+
+	// Price column (0 to 14) whose cell opens selected, or -1 for no preselection.
+	private int selectedPriceID = -1;
+
+	// -----------------------------------------------------------------------------------------------------------
+	// setSelectedPriceID
+	// -----------------------------------------------------------------------------------------------------------
+	public void setSelectedPriceID(int priceID) {
+		// Values outside the Price0 to Price14 columns mean no preselection, so an unknown
+		// price level leaves the grid as it is without one.
+		if (priceID < 0 || priceID > 14)
+			selectedPriceID = -1;
+		else
+			selectedPriceID = priceID;
+	}
 
 	// -----------------------------------------------------------------------------------------------------------
 	// getConnection
@@ -63,6 +83,12 @@
 						// price reuses the same cell, which keeps the filled cells contiguous.
 						if (!addPrice(cursor, index, i, defPath))
 							index--;
+						else if (i == selectedPriceID && indexSelect == -1) {
+							// The cell just written holds the requested column; only the first
+							// match is taken when the query returns several rows.
+							indexSelect = index;
+							row[index].color = SELECTED_PRICE_COLOR;
+						}
 
 						// Because index is the last filled position, rowCountFull always equals
 						// the number of filled cells so far.
@@ -75,9 +101,11 @@
 			}
 		} catch (Exception ex) {
 			// A query failure is logged and zeroing rowCount leaves an empty grid; the return
-			// skips the padding step and setStartSetting.
+			// skips the padding step and setStartSetting. Any selection made before the failure
+			// is dropped, since the grid is empty.
 			Global.addError("Acc664", ex);
 			rowCount = 0;
+			indexSelect = -1;
 			return;
 		}
 
